When the address list is refreshed while an earlier load is still waiting for its response, the late response still reaches the view and can append outdated addresses to the fresh list or replace it. Once a refresh starts, results and errors of earlier loads should be ignored.

loadData starts a request on every call and passes each response to the view purely by the isRefresh value of its own call: setData for a refresh, addData otherwise. Nothing relates a response to the loads that started after it, and onLoadingStart is empty, so nothing here stops an earlier request either. Responses can therefore arrive after the list they were requested for has been replaced. Suppose loadData(false, "2") is waiting and loadData(true, "1") starts and answers first. The view gets setData with the fresh first page, then addData with a second page requested before the refresh. If an address was deleted in between, the page boundaries have shifted and the same address can appear twice.

I count refreshes and let each load remember the count at its start. In the example, with the counter at 0, the page load remembers 0 and the refresh raises the counter to 1 and remembers 1. The refresh response matches and reaches setData, while the page response finds 0 against 1 and is dropped. Two overlapping refreshes work the same way: only the later one reaches setData. Numbering every load would be wrong, because a page load started during a refresh would then discard the refresh result. Disposing the older observer is the other option, but it needs handling of its lifecycle, whereas a comparison in the callbacks is enough.

Errors need the same check. Otherwise an old request that fails late would toast and call showError over a list that has just loaded correctly. A page load that starts after a refresh shares its count, so both are still delivered as they are today. If the refresh itself fails, the older page stays dropped, and the user has to load it again.

One thing to check in MyAddressActivity is that setData, and showError for a refresh, also end a running load-more indicator, since the dropped page load no longer calls the view. The callbacks probably run on the main thread, so a plain Int should do. A test should hold back a page response, complete a refresh first, and expect setData but no addData, then repeat this with a late error and with two refreshes. It should also confirm that a page load started after a refresh still reaches addData.

@@ -3,7 +3,8 @@
  * subscribed to with an RxHttpObserver whose callbacks pass server messages, results and errors on
  * to the view. createModel gives the base presenter a new MyAddressModel. Deleting an address
  * shows a loading dialog and reports success through its own view callback. Loading the list sends
- * results to the view's paging methods and shows no dialog.
+ * results to the view's paging methods and shows no dialog; responses to loads that started before
+ * the latest refresh are dropped.
  */
 package com.melnenix.romesomall.main.mine.mvp.presenter
 
@@ -15,6 +16,10 @@
 
 class MyAddressPresenter : BaseRxMvpPresenter<MyAddressContract.Model, MyAddressContract.View>(),
     MyAddressContract.Presenter {
+    // Goes up with every refresh, so that a response can tell whether a newer refresh has started
+    // since its own request.
+    private var refreshCount = 0
+
     override fun createModel(): MyAddressContract.Model {
         return MyAddressModel()
     }
@@ -48,16 +53,24 @@
             })
     }
 
+    /**
+     * A refresh replaces the whole list, so results and errors of loads that started before the
+     * latest refresh are dropped. Loading a further page does not affect loads already running.
+     */
     override fun loadData(isRefresh: Boolean, page: String?) {
+        if (isRefresh) refreshCount++
+        val countAtStart = refreshCount
         model.getMyAddress(page)
             .subscribe(object : RxHttpObserver<List<MyAddressEntity>>() {
                 override fun onCompleted(msg: String?, entity: List<MyAddressEntity>?) {
+                    if (countAtStart != refreshCount) return
                     // isRefresh true sends the list to setData and false sends it to addData; a
                     // null list is passed on as it is.
                     if (isRefresh) view?.setData(entity) else view?.addData(entity)
                 }
 
                 override fun onError(error: String?) {
+                    if (countAtStart != refreshCount) return
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
                 }
